The prayer-alarm tests only ever look at the schedule from local noon, so most of the choice of the next prayer is never exercised. Nothing checks that the alarm is today's Fajr before dawn, or that Asr, the fourth prayer or Isha becomes the alarm once the prayer before it has passed. Nothing checks the wrap from after Isha to tomorrow's Fajr with realistic times, or that a fired alarm moves on to the following prayer once its time is over. These cases should be covered so that a regression in picking the next prayer shows up in the tests.

The test class fixes the clock in one way only. The @Before hook localNoon saves the default zone and then installs a fixed-offset zone in which the current instant reads 12:00, truncated to whole minutes. Every expected trigger is built by at(), which reads the default zone through Calendar.getInstance(), so the expectations follow the shifted zone. The scheduler evidently does the same, since the first test expects at(13, 0) as the trigger.

The weakness is that noon is the only point of the day the scheduler is ever asked about. With the usual times of 05:00, 13:00, 16:00, 18:00 and 20:00, noon always lands between Fajr and Dhur. The scheduling tests therefore only ever see Dhur chosen. The one exception is the case where all five times are before noon and tomorrow's Fajr comes out. No case has today's Fajr as the answer, and none has Asr, the entry at index 3, or Isha chosen because an earlier prayer has passed. There is also no check of what the alarm does once the prayer it was set for is over.

The offset formula already has the answer in it: the 12 is just a target hour. I want to turn the body of localNoon into a private static localHour(int hour) that uses hour * 3600000L in place of the fixed 12 h. localNoon keeps its name and @Before role. It still saves the default zone into zone and then calls localHour(12). Because only localNoon writes zone, a test can call localHour several times and restoreZone still puts back the JVM default, not some intermediate shifted zone.

I considered the other lever the code offers, which is to leave the zone alone and pick prayer times relative to now. That would mean turning at() results into "hh:mm AM" strings. Times would then cross midnight unpredictably and minutes would have to be formatted. Moving the zone keeps the times as readable literals and keeps at() simple, and it is the approach the class already trusts.

The bounds of the shift still hold for any hour. Math.floorMod gives an offset in [0, 24 h), and the fold turns anything strictly above 12 h into a negative value. The result therefore stays in [-12 h, +12 h], inside what ZoneOffset.ofTotalSeconds accepts. For example, at 15:00 UTC with hour 3, 3 h minus 15 h floor-mod a day is 12 h. That is not above 12 h, so the zone is +12:00, and 15:00 plus 12 h reads 03:00. With hour 12 at the same instant the result is -3 h, exactly as today. The truncation argument carries over as well: local time is at most a minute before the requested hour and never after it. A prayer one hour later is therefore about an hour ahead, and a prayer one hour earlier is about an hour behind.

That truncation gives one rule for the new cases. I must never ask for an hour that equals a prayer time. If the current instant happens to fall on a whole minute, local time could read exactly 13:00:00.000. Whether the scheduler treats that prayer as past or next is not something I want to pin down. So the hours I use are 3, 14, 17, 19 and 22, all strictly between prayers.

To keep the new assertions short and uniform, I want a helper beside cancelAlarm, named nextAlarm(long time, int index). It calls DaltaraManager.instance.scheduleAlarm, takes the single alarm through cancelAlarm (which also proves nothing else is pending), and asserts RTC_WAKEUP, the trigger time, AlarmReceiver as the target component, athantype equal to index, alarmTime equal to the trigger, and ALARM_TIME cached as the decimal string of the trigger. It returns the saved intent so the caller can check the DALTARA name where it is known. I leave timeIndex out of the helper. The only place the file pairs it with athantype is the hand-built alarmIntent, so the scheduled intent probably carries it too, but I would rather not assert what the file does not already show.

The name is left to callers because the file only spells four names: Fajr, Dhur, Asr and Isha, plus Sunrise as a non-prayer. Index 3 is never named anywhere, so for the 17:00 case I check the trigger at(18, 0) and athantype 3 without a name. Guessing a spelling would turn a scheduling test into a string test.

The new day-walk test uses the usual five times and moves through the day. At 03:00 the alarm must be today's Fajr at at(5, 0) with index 0, a case no current test reaches. At 14:00 Dhur has passed, so Asr at at(16, 0) with index 2. At 17:00 it is index 3 at at(18, 0). At 19:00 it is Isha at at(20, 0) with index 4. At 22:00 every prayer is behind, so tomorrow's Fajr at at(5, 1) with index 0. That last case is the realistic form of "Fajr after Isha" that the existing test name promises but only covers with an artificial all-morning schedule. Each step calls scheduleAlarm afresh, so each one also checks that ALARM_TIME is overwritten with the new choice.

The second new test covers the re-arm after a prayer. At noon I schedule and expect at(13, 0). I then call localHour(14) to stand for the hour passing, send the original PendingIntent, and settle. The re-armed alarm should be Asr at at(16, 0) with index 2, with that value cached. I compare the first trigger before shifting, because at(13, 0) means a different instant once the zone moves. I deliberately assert nothing about the notification in this test. The alarm's alarmTime is still about an hour ahead of the current instant, and whether a notification is posted then is a separate question from where the alarm moves next.

The existing earliest-prayer test becomes two nextAlarm calls. For the Fajr-at-23:00 schedule I pass at(13, 0) and index 1 and assert the name Dhur. For the all-morning schedule I pass at(5, 1) and index 0 and assert Fajr. Every check it made before is still made: the name, athantype, alarmTime and ALARM_TIME. It also gains the alarm type, the trigger time and the receiver component, which tightens the test rather than loosening it. The Dhur index 1 expectation matches what the first test already asserts for the same position in the list.

The comments need to follow. The file header says the @Before hook shifts the zone so local time is noon. That stays true, but it should also say that a test may move local time to another whole hour and that at() keeps pace because it reads the same default zone. The comment inside the offset computation should describe the general hour, keep the 15:00 UTC example for hour 12, and replace "a 13:00 prayer" with "a prayer an hour later". No import changes, since Intent, ShadowAlarmManager and Calendar are all already imported.

@@ -3,9 +3,9 @@
  * the cache as the settings screen would, DaltaraManager.scheduleAlarm arms one RTC_WAKEUP alarm
  * for the next prayer, and firing that alarm's PendingIntent runs AlarmReceiver, which posts a
  * notification and arms the alarm again. The @Before hook shifts the default time zone so that
- * local time is noon. Every expected trigger time is built by at() in that same zone, so the two
- * must stay in step. All tests share the alarm and notification managers of the one application
- * context.
+ * local time is noon, and a test may move it on to any other whole hour with localHour(). Every
+ * expected trigger time is built by at() in that same zone, so the two must stay in step. All
+ * tests share the alarm and notification managers of the one application context.
  */
 package com.alrorex.islamiccalendar;
 
@@ -55,12 +55,21 @@
     @Before
     public void localNoon() {
         zone = TimeZone.getDefault();
-        // Whole-minute offset that turns the current instant into local 12:00. For example, at
-        // 15:00 UTC, 12 h minus 15 h floor-mod one day gives 21 h; that is past 12 h, so the next
-        // line turns it into -3 h, and 15:00 - 3 h is noon. Truncating to minutes leaves local
-        // time at most a minute before noon and never after it, so a 13:00 prayer is always about
-        // an hour ahead.
-        long offset = Math.floorMod(12 * 3600000L - System.currentTimeMillis(), 86400000L) / 60000 * 60000;
+        localHour(12);
+    }
+
+    /**
+     * Moves the default zone so that it is now `hour`:00 local time. Only localNoon saves the
+     * zone, so restoreZone still puts back the JVM default however often a test calls this. Never
+     * ask for the hour of a prayer itself: local time may then sit exactly on that prayer.
+     */
+    private static void localHour(int hour) {
+        // Whole-minute offset that turns the current instant into local `hour`:00. For example, at
+        // 15:00 UTC with hour 12, 12 h minus 15 h floor-mod one day gives 21 h; that is past 12 h,
+        // so the next line turns it into -3 h, and 15:00 - 3 h is noon. Truncating to minutes
+        // leaves local time at most a minute before the hour and never after it, so a prayer an
+        // hour later is always about an hour ahead.
+        long offset = Math.floorMod(hour * 3600000L - System.currentTimeMillis(), 86400000L) / 60000 * 60000;
         // Offsets above 12 h are folded to negative ones, which keeps the zone between -12 h and
         // +12 h, well inside the range ZoneOffset accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (offset > 43200000L ? offset - 86400000L : offset) / 1000)));
@@ -108,6 +117,24 @@
         alarms.cancel(alarm.operation);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         return alarm;
+    }
+
+    /**
+     * Arms the alarm and checks that it is one RTC_WAKEUP alarm at `time` for the prayer at
+     * `index`, bound for AlarmReceiver, with `time` also cached as ALARM_TIME. Returns the intent
+     * the alarm would fire, so the caller can check the prayer's name.
+     */
+    private Intent nextAlarm(long time, int index) {
+        DaltaraManager.instance.scheduleAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = cancelAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(time, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(index, fired.getIntExtra("athantype", -1));
+        assertEquals(time, fired.getLongExtra("alarmTime", 0));
+        assertEquals("" + time, AppHelper.instance.getCachedValue(context, "ALARM_TIME"));
+        return fired;
     }
 
     private Intent alarmIntent(String name, int type, long time) {
@@ -149,6 +176,29 @@
         cancelAlarm();
         new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aFiredAlarmReArmsForTheFollowingPrayerOnceItsTimeHasPassed() throws Exception {
+        fixTimes(-1, "05:00 AM", "01:00 PM", "04:00 PM", "06:00 PM", "08:00 PM");
+        DaltaraManager.instance.scheduleAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = cancelAlarm();
+        // Checked before the zone moves, since at(13, 0) is a different instant afterwards.
+        assertEquals(at(13, 0), alarm.triggerAtTime);
+
+        // Moving local time on to 14:00 stands for the hour passing; Dhur is then behind, so the
+        // alarm it fires re-arms for Asr.
+        localHour(14);
+        alarm.operation.send();
+        settle();
+        ShadowAlarmManager.ScheduledAlarm rearmed = cancelAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(at(16, 0), rearmed.triggerAtTime);
+        Intent next = shadowOf(rearmed.operation).getSavedIntent();
+        assertEquals("Asr", next.getStringExtra("DALTARA"));
+        assertEquals(2, next.getIntExtra("athantype", -1));
+        assertEquals(at(16, 0), next.getLongExtra("alarmTime", 0));
+        assertEquals("" + at(16, 0), AppHelper.instance.getCachedValue(context, "ALARM_TIME"));
     }
 
     @Test
@@ -208,17 +258,29 @@
         fixTimes(-1, "11:00 PM", "01:00 PM", "04:00 PM", "06:00 PM", "08:00 PM");
         // With Fajr at 23:00, the earliest time after noon is still 13:00. The chosen trigger is
         // also cached as ALARM_TIME, as a string of milliseconds.
-        DaltaraManager.instance.scheduleAlarm(context);
-        assertEquals("Dhur", shadowOf(cancelAlarm().operation).getSavedIntent().getStringExtra("DALTARA"));
-        assertEquals("" + at(13, 0), AppHelper.instance.getCachedValue(context, "ALARM_TIME"));
+        assertEquals("Dhur", nextAlarm(at(13, 0), 1).getStringExtra("DALTARA"));
 
         // Every time is before now, so the next prayer is tomorrow's first entry at 05:00.
         fixTimes(-1, "05:00 AM", "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM");
-        DaltaraManager.instance.scheduleAlarm(context);
-        Intent fired = shadowOf(cancelAlarm().operation).getSavedIntent();
-        assertEquals("Fajr", fired.getStringExtra("DALTARA"));
-        assertEquals(0, fired.getIntExtra("athantype", -1));
-        assertEquals(at(5, 1), fired.getLongExtra("alarmTime", 0));
-        assertEquals("" + at(5, 1), AppHelper.instance.getCachedValue(context, "ALARM_TIME"));
+        assertEquals("Fajr", nextAlarm(at(5, 1), 0).getStringExtra("DALTARA"));
+    }
+
+    @Test
+    public void eachPrayerBecomesTheAlarmInTurnAsTheDayGoesOn() {
+        fixTimes(-1, "05:00 AM", "01:00 PM", "04:00 PM", "06:00 PM", "08:00 PM");
+        // Before dawn the alarm is today's Fajr, not tomorrow's.
+        localHour(3);
+        assertEquals("Fajr", nextAlarm(at(5, 0), 0).getStringExtra("DALTARA"));
+        // Between two prayers it is always the later one, and each new choice replaces the
+        // cached ALARM_TIME. The hours sit between prayers, never on one.
+        localHour(14);
+        assertEquals("Asr", nextAlarm(at(16, 0), 2).getStringExtra("DALTARA"));
+        localHour(17);
+        nextAlarm(at(18, 0), 3);
+        localHour(19);
+        assertEquals("Isha", nextAlarm(at(20, 0), 4).getStringExtra("DALTARA"));
+        // Once Isha has passed, the alarm wraps to tomorrow's Fajr.
+        localHour(22);
+        assertEquals("Fajr", nextAlarm(at(5, 1), 0).getStringExtra("DALTARA"));
     }
 }
